The location helpers can say how old a location is, but not whether it is recent enough to use. Comparing the returned age with a limit goes wrong in quiet ways: fractions of a millisecond are dropped, a location whose timestamp was never set looks recent just after boot, and one stamped ahead of the clock has a negative age that passes any ordinary limit. Please offer a yes/no answer for a maximum age in milliseconds, limit included, where a missing location, those two bad timestamps or a negative limit mean no. The reported ages must stay as they are.

getLocationAgeMillis subtracts the location's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() and divides by 1_000_000. That is a sound measurement, and the choice of clock is right, because it runs through deep sleep and ignores wall-clock changes. What it does not give is a decision. Code that holds a location usually wants to know whether to use it or wait for a better one, and today it has to build that test itself from a raw number.

The number is easy to misuse in three ways. The division truncates, so an age that is slightly over a limit can come back equal to it. A Location whose elapsed timestamp was never filled in holds 0, so its age is simply the time since boot. And the elapsed clock restarts at boot, so a location kept from an earlier session can carry a stamp larger than the current reading, which makes the age negative.

Some values make this concrete. With an age of 2_500_000 ns and a limit of 2 ms, the present function returns 2, and a check for at most 2 accepts it. If the clock reads 40_000_000_000 and the location is stamped 90_000_000_000, the function returns -50_000, which is below a one-minute limit and so looks perfectly recent. With the same clock and a stamp of 0 it returns 40_000, which also slips under one minute. Under the new check all three are rejected: 2_500_000 lies above 2_000_000, -50_000_000_000 lies below 0, and the zero stamp is refused before any age is worked out.

I could change getLocationAgeMillis itself, clamping negative ages or returning some special value for an unset stamp. I don't want to, because its contract is a plain difference and anyone relying on the number would get a different one. A separate isLocationFresh that takes the location and maxAgeMillis leaves the measurement alone and puts the judgement in one place. The age function's KDoc should still admit that the result can be negative and point to the new check, since that is the trap a reader is least likely to expect.

The comparison has to happen in nanoseconds, otherwise the truncation comes straight back. So I move the subtraction into a private ageNanos helper that both functions share, and the comment about the clock moves with it. getLocationAgeMillis then divides the helper's result by the same 1_000_000L, so its values do not change, including the negative ones. Keeping one subtraction also means the two functions cannot drift apart on which clock they use.

For the limit I convert with TimeUnit.MILLISECONDS.toNanos instead of multiplying by hand. A multiplication overflows for very large limits and could turn Long.MAX_VALUE into a negative bound, while the TimeUnit conversion saturates. A caller who passes Long.MAX_VALUE to mean any age therefore gets that meaning. This needs one import from the Java standard library.

The range test 0L..maxAgeNanos covers the remaining edges in one expression. An age exactly equal to the limit is accepted, so a limit of 0 admits only a location stamped at this very instant. A negative limit produces an empty range, so nothing is fresh and no exception is thrown. I accept a nullable location because having no location yet is an ordinary situation, and the honest answer to whether it is recent enough is no. This matches isProviderEnabled, which already takes a nullable provider and answers false for null.

One case stays out of reach. A location kept from before a reboot whose stamp happens to be lower than the current clock cannot be told apart from one produced in this session, because elapsedRealtimeNanos says nothing about which boot it belongs to. Comparing with wall-clock time might catch some of these, but it would bring back the dependence on clock changes that this code deliberately avoids. I leave that alone, and the KDoc speaks only of stamps that lie ahead of the clock.

Tests should fix the elapsed clock and pin both sides of the boundary: exactly 2_000_000 ns is fresh for a 2 ms limit, and 2_000_001 ns is not. They should also cover null, a zero stamp shortly after boot, a stamp ahead of the clock, a negative limit and Long.MAX_VALUE. For getLocationAgeMillis it is worth asserting that 2_500_000 ns still gives 2 and that a future stamp still gives a negative number, so that sharing the helper is shown to change nothing there.

@@ -7,9 +7,11 @@
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import java.util.concurrent.TimeUnit
 
 /**
- * Utility helpers for querying the current state of the device location services.
+ * Utility helpers for querying the current state of the device location services, and for judging
+ * how recent a location is.
  *
  * The location manager helpers guard against exceptions, providing a default of `false` when
  * the underlying system service cannot be queried.
@@ -19,16 +21,34 @@
     /**
      * Calculates how much time has elapsed since the supplied [location] was generated.
      *
+     * The result is negative when the location is stamped ahead of the current clock, as can happen
+     * with one kept from before a reboot. Use [isLocationFresh] to decide whether a location is
+     * recent enough to act on.
+     *
      * @param location the location instant to measure
      * @return age in milliseconds based on the platform's elapsed realtime clock
      */
     fun getLocationAgeMillis(location: Location): Long {
-        // Both values come from the elapsed-realtime clock, which keeps counting through deep
-        // sleep and ignores wall-clock changes.
-        val nowNanos = SystemClock.elapsedRealtimeNanos()
-        val ageNanos = nowNanos - location.elapsedRealtimeNanos
         // Integer division truncates, e.g. 2_500_000 ns gives 2 ms.
-        return ageNanos / 1_000_000L
+        return ageNanos(location) / 1_000_000L
+    }
+
+    /**
+     * Returns whether [location] was generated no more than [maxAgeMillis] ago.
+     *
+     * The limit is inclusive and compared in nanoseconds, so a location that exceeds it by a
+     * fraction of a millisecond is already too old. A location whose timestamp is unset or lies
+     * ahead of the current clock is never fresh.
+     *
+     * @param location the location to judge, or null when none is available
+     * @param maxAgeMillis the greatest acceptable age; nothing is fresh under a negative limit
+     */
+    fun isLocationFresh(location: Location?, maxAgeMillis: Long): Boolean {
+        // A timestamp that was never set reads as 0 and would pass for recent just after boot.
+        if (location == null || location.elapsedRealtimeNanos <= 0L) return false
+        // The conversion saturates instead of overflowing, so Long.MAX_VALUE means any age.
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        return ageNanos(location) in 0L..maxAgeNanos
     }
 
     /**
@@ -75,4 +95,13 @@
             false
         }
     }
+
+    /**
+     * Age of [location] in nanoseconds, negative if it is stamped ahead of the current clock.
+     */
+    private fun ageNanos(location: Location): Long {
+        // Both values come from the elapsed-realtime clock, which keeps counting through deep
+        // sleep and ignores wall-clock changes.
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    }
 }
